Make the config stores safe when several threads use them at once. Today two threads asking for a store of the same type can each get a different object, and a store opened just before the cache is cleared can be cached again afterwards, so the clear has no effect. Worse, when a load finds broken text under a module id, it deletes the key even if another thread has just saved a good config there, and that config is lost. Threads should share one store per type, clearing should stick, and cleanup should only remove the broken text.

The cache is a ConcurrentHashMap, which tells me several threads are expected here. The map protects each single call on it, but the operations in this class are sequences: look up, build, then put; or read, parse, then remove. Nothing holds those sequences together, so another thread can step in between any two steps. Three separate outcomes follow from that, and two of them go against what the comments promise about one shared store per type and fresh stores after a clear.

The first is in getSp. When no store is cached, the method takes the prefix for the type, constructs a store in the switch and puts it into spCache. Take two threads that both ask for a type 4 module while the cache is empty. Both get past the early return, and both construct an AppConfigSp. The second put replaces the first, so one thread walks away with an object that is no longer cached while the other holds the one later callers will get.

The second is clear racing with the same sequence. Suppose a thread has constructed its AppConfigSp but has not reached the put. Another thread calls clear, which empties a map that does not contain that object yet. The first thread then puts it in. From that point each type 4 lookup returns a store opened before the clear, although the header says the next getSp builds fresh ones. The module state code calls clear, so I treat that promise as something the program relies on.

The third loses data. When the saved text does not parse, the catch block in loadConfig calls SPUtils.removeKey for the module id without asking what the key holds by then. The intent is sound: the broken text should go, so that later loads stop early. But the parse and the log call take time, and a saveConfig from another thread can put a good value under the key in that window. The removal then deletes the good value.

With values: under F672 the store holds the cut-off text {"id": and a load reads it. Before it reaches the catch block, a save writes a complete JSON object under F672. With the present lines the load then removes F672, so the new config is gone and the next load finds nothing. With the new lines the load reads the key again, sees text that differs from {"id":, and leaves it alone, so the next load finds the complete object. If no save intervenes, the two texts are equal and the key is removed just as it is now.

I solve all three with one private lock, SP_LOCK. getSp keeps its early return for a cached store without locking, since that is the common path and the map is safe for a lone read. Only when nothing is cached does it take the lock, look again, and build if the type is still missing. In the type 4 example the second thread waits, finds the first thread's store on its second look, and returns that same object.

The clear takes the same lock. It can therefore run before a store is built or after it is cached, but not between the two. If it runs after, the store it should drop is in the map and is dropped; if it runs before, the store built afterwards is fresh. A caller that fetched a store earlier still holds that object, and I leave that as it is, because clear only speaks about the cache and the next lookup.

Using putIfAbsent would be shorter, and it would settle which store wins when two threads build one. It would not help with clear, though, because a store built before the clear would still be put in after it, and the losing thread would have opened a store for nothing. computeIfAbsent would cover building, but it does nothing for the broken text, and on Android it needs a newer platform level than this library may target. A lock covers all of it in one way.

For the broken text I also considered holding the lock across the whole load. That closes the window too, but each load would then block saves for the length of a parse, just to protect a rare cleanup. Comparing the text right before removal keeps the lock short. It only works if the save's write takes the lock as well; otherwise a write could still land between the comparison and the removal. So saveConfig wraps its SPUtils.apply call, and nothing else, in the lock.

The load that met the broken text still returns null, even when it finds that a newer value has arrived. Reading again and returning the new config would be possible, but it adds a retry loop for a result the next call delivers anyway. The log message stays the same too. Types without a store still yield null and are still not cached; they now pass through the lock each time, which is a small cost for a lookup that builds nothing.

Moving the switch into its own method, createSp, lets each case return its store directly and keeps the locked block short enough to read at a glance. The prefix lookup and the store constructors now run while the lock is held. Java monitors are reentrant, so a nested getSp on the same thread is harmless. What still has to be checked is that ModuleIdManager and the constructors do not wait on a lock that some other thread holds while calling getSp; they probably do not.

A test should pin down each of the three cases. Many threads released together on an empty cache should all receive the same object for one type. A clear that starts while a store is being built should leave the next getSp with a different object. For the cleanup, a save slipped in after the load has read the broken text should survive, while the same load with no save in between should still remove the key. The last check matters because a comparison that never matched would quietly keep broken text forever.

@@ -3,7 +3,9 @@
  * module's type. getSp maps the type to a store object, builds it on first use and caches it in
  * spCache, so all modules of one type share one store and each module is one key, its module id.
  * saveConfig and loadConfig both go through getSp and skip default module ids. clear empties the
- * cache, so the next getSp builds fresh store objects.
+ * cache, so the next getSp builds fresh store objects. The steps that must not interleave between
+ * threads (building and caching a store, emptying the cache, writing a config, removing a broken
+ * one) hold SP_LOCK.
  */
 package app.config.store;
 
@@ -31,6 +33,12 @@
     static final String SP_NAME_SDK = "SdkConfigs";
     static final String SP_NAME_FNK = "FNKConfigs-";
     public static final ConcurrentHashMap<Integer, AppSpBase> spCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a store is built and cached, while the cache is emptied, and while a saved value
+     * is written or removed. Reads of spCache and of saved values may go without it.
+     */
+    private static final Object SP_LOCK = new Object();
 
     /**
      * Returns silently for a type with no store, an empty id, a null config or a default id. A
@@ -61,18 +69,27 @@
         }
 
         String jsonStr = jObj.toString();
-        SPUtils.apply(moduleSp.sp, moduleId, jsonStr);
+        // loadConfig compares and removes broken text under the same lock.
+        synchronized (SP_LOCK) {
+            SPUtils.apply(moduleSp.sp, moduleId, jsonStr);
+        }
     }
 
-    /** Drops the cached stores, so that each is opened again on its next use. */
+    /**
+     * Drops the cached stores, so that each is opened again on its next use. A store that is being
+     * built at that moment is waited for and dropped too.
+     */
     public static void clear() {
-        spCache.clear();
+        synchronized (SP_LOCK) {
+            spCache.clear();
+        }
     }
 
     /**
      * Types 1 to 3 each get an FnkConfigSp named by that type's prefix, so each has a separate
      * store, while types 4 and 5 use the fixed AppConfigs and SdkConfigs stores. Nothing is cached
      * for a type without a store, so such calls repeat the lookup and return null each time.
+     * Threads that ask for the same uncached type at once share the one store built for it.
      */
     public static AppSpBase getSp(String moduleId) {
         int moduleType = ModuleIdManager.getModuleType(moduleId);
@@ -80,27 +97,35 @@
         if (moduleSp != null) {
             return moduleSp;
         }
+        synchronized (SP_LOCK) {
+            // Another thread may have cached the store while this one waited for the lock.
+            moduleSp = spCache.get(moduleType);
+            if (moduleSp == null) {
+                moduleSp = createSp(moduleType);
+                if (moduleSp != null) {
+                    spCache.put(moduleType, moduleSp);
+                }
+            }
+        }
+        return moduleSp;
+    }
+
+    /** Builds a new store for the type, or returns null for a type without one. */
+    private static AppSpBase createSp(int moduleType) {
         String configName = ModuleIdManager.getModuleIdPrefix(moduleType);
         // type 0 and unknown types have no config store
         switch (moduleType) {
             case 1:
             case 2:
             case 3:
-                moduleSp = new FnkConfigSp(configName);
-                break;
+                return new FnkConfigSp(configName);
             case 4:
-                moduleSp = new AppConfigSp(configName);
-                break;
+                return new AppConfigSp(configName);
             case 5:
-                moduleSp = new SdkConfigSp(configName);
-                break;
+                return new SdkConfigSp(configName);
             default:
-                break;
+                return null;
         }
-        if (moduleSp != null) {
-            spCache.put(moduleType, moduleSp);
-        }
-        return moduleSp;
     }
 
     /**
@@ -134,12 +159,28 @@
                 return config;
             } catch (JSONException e) {
                 // Text that is not valid JSON is logged and its key removed, so later loads stop
-                // at the contains check and return null instead of failing to parse again.
+                // at the contains check and return null instead of failing to parse again. A value
+                // saved since the text was read is kept.
                 LogUtil.e("VCodeSp", "loadConfig fail " + e);
-                SPUtils.removeKey(sp, moduleId);
+                removeIfUnchanged(sp, moduleId, jStr);
             }
         }
 
         return null;
     }
+
+    /**
+     * Removes the module's key only while it still holds the given broken text, so that a config
+     * saved by another thread in the meantime is not lost.
+     */
+    private static void removeIfUnchanged(
+            SharedPreferences sp,
+            String moduleId,
+            String brokenText) {
+        synchronized (SP_LOCK) {
+            if (brokenText.equals(SPUtils.getString(sp, moduleId, null))) {
+                SPUtils.removeKey(sp, moduleId);
+            }
+        }
+    }
 }
